A surface can only ask for a general tile update: every request goes to the tiles controller with -1 as the user choice, although the controller takes any choice. Let a caller name the choice whose tile should be refreshed and have the model loaded again afterwards, with one tile request per call and the choice in the debug log. General updates and their log text stay as they are.

requestUpdate sets userChoice to -1 and hands it to refreshTileAt on the tiles controller. The controller's method already takes an int, so the restriction lies entirely here: nobody who goes through this class can say which choice they mean. The surface controller calls reload after a change, and reload starts the background updater, which by its own comment does a tile update and then the model again. When a user has acted on one tile, that general request is the only one available.

I want a call that carries the choice the whole way. The updaters are started with a bare update(), so an argument cannot travel through them. I could park the choice in a field for the background updater to pick up, but two quick calls with different choices could then overwrite each other. Capturing the choice in a task avoids that, because each call owns its value. So reloadTile runs a task on the executor in the config slot, sends the request there, and then starts the updater in the model slot. Starting the background updater instead would send a second request with -1 straight after the chosen one.

The order inside the task matters: the request goes first and the model load is started only after refreshTileAt returns. Whether the tile data is fresh by then depends on the controller, just as it probably does for the general update. If refreshTileAt throws, the model updater is not started and the exception goes to the executor. I should also check that the model updater can be started from that executor's thread, since reload starts its updater on whatever thread the caller uses. The slots are untyped, so reloadTile works only on an instance whose config and model slots hold an executor and an updater; elsewhere its casts fail, as the one in reload does when storage holds something else.

Take choice 2. Today the caller can only use a general request such as reload or requestUpdate, and the controller is asked with -1. With the new call, the log reads "requesting update for choice 2", the controller gets refreshTileAt(2) once, and the model updater starts. A plain requestUpdate still logs "requesting update" and still ends in refreshTileAt(-1). I keep its text separate so that existing debug output does not shift, and both paths share one small private method for the controller cast. I do not filter the value: passing -1 to reloadTile reaches the controller as -1, because what counts as a valid choice is the controller's business.

A test should use a direct executor and a fake controller. It should pin that reloadTile(2) produces exactly one refresh with 2 before the model updater starts, that the background updater is not started, and that two calls with 1 and 3 deliver both values. A last case should hold requestUpdate to -1.

@@ -118,6 +118,18 @@
 		return loadModel();
 	}
 
+	/**
+	 * Asks for an update of the tile at the given user choice, then starts the model updater. The
+	 * background updater is not used here, since it would ask for a second, general update.
+	 */
+	public final void reloadTile(final int userChoice)
+	{
+		((Executor) this.config).execute(() -> {
+			requestUpdateForChoice(userChoice);
+			((JoviUpdater) this.model).update();
+		});
+	}
+
 	/** Starts the background updater: a tile update, then the model again. */
 	public final void reload()
 	{
@@ -133,7 +145,19 @@
 	{
 		LogUtil.debugLoggable("TilesUpdateRequester", "requesting update");
 		// -1 is passed as the user choice.
-		int userChoice = -1;
+		sendUpdateRequest(-1);
+	}
+
+	/** Like requestUpdate, but for the tile at one user choice. */
+	private void requestUpdateForChoice(final int userChoice)
+	{
+		LogUtil.debugLoggable("TilesUpdateRequester", "requesting update for choice " + userChoice);
+		sendUpdateRequest(userChoice);
+	}
+
+	/** Hands the user choice to the tiles controller as it is. */
+	private void sendUpdateRequest(final int userChoice)
+	{
 		((CommonTilesDataController) ((Shim) this.metricDispatcher).delegate).refreshTileAt(userChoice);
 	}
 
